The local earnings source throws away the goals it is given. When a sharing-block or building-block goal is updated, the value is dropped, so nothing on the device knows the user's last goal once the call returns, and a screen opened offline has nothing to show.

Please make the local source remember both goals across restarts and let callers read each one back, with "never set" distinguishable from a goal of zero. Callers also need a way to forget both, for example at sign-out, leaving other saved settings alone. The update callbacks should stay unanswered, as today.

The class describes itself as a local data source for earnings, yet its own comments say that it holds no data and that all requests are no-ops. The constructor opens the "volumes_preferences" file and then lets the returned handle go, so the one piece of storage the class touches is never used. Most of that emptiness is hard to fill from here, but the two goal updates are different: they are handed a plain int, which is exactly what a preferences file stores well.

Today updateSharingBlockGoal and updateBuildingBlockGoal both have empty bodies, and their comments admit that the goal is dropped. With a goal of 12, updateSharingBlockGoal(12, callback) returns, the callback is not called, and the 12 is gone. No method beside them reads a goal back, so a caller cannot even find out that nothing was kept. That is the gap: the local side receives the user's choice and loses it.

I keep the SharedPreferences handle in a final field and write each goal under its own key. The constructor already opens the right file in private mode, so no new file or mode is needed. A plain int field would be simpler, but it would die with the process, and surviving a restart is the point of a local source. Holding the handle is also harmless for the long-lived INSTANCE: I keep the preferences object and not the Context that was passed in, so this adds no reference to an activity.

The file name is generic, and other classes probably use the same file. That shapes two decisions. The keys carry an earnings prefix, so that a clash with someone else's entry is unlikely; a clash with an entry of another type would make getInt throw a ClassCastException. And forgetting the goals removes just the two keys instead of calling clear() on the editor, which would wipe whatever else is saved there. It is still worth searching the program for the two key names before merging.

Reading back needs an answer for "never set". Returning 0 would confuse a missing goal with a goal of zero, and I have no grounds for declaring any int illegal, since the present code does not check the value either. So the readers return Integer and give null when the key is absent. After updateSharingBlockGoal(12, callback), getSavedSharingBlockGoal() gives 12; after an update with 0 it gives 0; on a fresh install it gives null. A caller that unboxes the result blindly gets a NullPointerException, so the comments on the readers state the null case. Both readers share one small helper, so the rule for absence lives in a single place.

The callbacks stay silent. It is tempting to report success once the goal is written, but a ResponseCallback<ResponseBody> is meant to carry a server's response, and a local write does not mean that the server accepted anything. If a repository passes the same callback to both a local and a remote source, answering here could also deliver two results. Leaving pVgCallback alone keeps what callers get from it today, and the comments continue to say so.

That leaves a question of order for whoever calls the update. The saved value is the last goal handed to this class, not a goal confirmed by a server. If the local update runs before a remote one that then fails, the two disagree until the next update. I do not try to solve that here, because this class has no knowledge of the remote outcome; the class comment says what the value means, and the calling order in the repository still has to be checked.

Accounts are the other edge. The update methods receive only a goal and a callback, with no distributor to key on, so a second person signing in on the same device would see the first person's goals. Guessing an identity inside this class would be wrong, so I offer clearSavedGoals() and leave the sign-out code to call it. The readers and this method are on the concrete class and not on EarningsDataSource, because widening the interface would force every other implementation to change. Injection already creates and holds the object as an EarningsLocalDataSource, so the new methods are reachable there, and its constructor call compiles unchanged.

For the write I use apply() and not commit(). The updates may well be called on the main thread, and apply() changes the in-memory values at once while the disk write happens in the background, so a read straight after an update sees the new goal. The price is that a failed disk write goes unnoticed, which is acceptable for a value the user can simply set again. The header comment, the class comment and both update comments become false with this change, so they are reworded along with it.

A test should pin down that both readers give null at first, that 12 and 0 each come back as given, and that a second update replaces the first. It should set different sharing and building goals and check that neither overwrites the other, then build a second instance on the same context and read the same values. Finally, it should put an unrelated entry in "volumes_preferences", clear the goals, and check that both readers are null again while that entry remains. A callback that fails the test when called guards the silence of the updates.

@@ -1,13 +1,14 @@
 /*
- * Satisfies EarningsDataSource without holding or fetching anything: each method that takes a
- * ResponseCallback returns without calling it. getStatementWebPageUrl answers null. The
- * constructor only checks the context and opens the "volumes_preferences" file, whose handle it
- * does not keep, so no state is shared between calls. Callers waiting on these callbacks must get
- * their data from another source.
+ * Satisfies EarningsDataSource without fetching anything: each method that takes a
+ * ResponseCallback returns without calling it. getStatementWebPageUrl answers null. The only
+ * data held are the sharing-block and building-block goals, which the two goal updates write to
+ * the "volumes_preferences" file and which can be read back or cleared here. Callers waiting on
+ * the callbacks must get their data from another source.
  */
 package com.bradetro.android.module.volumesgroup.data.source.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bradetro.android.module.volumesgroup.data.EarningsData;
 import com.bradetro.android.module.volumesgroup.data.QualifyingBlockData;
@@ -17,18 +18,24 @@
 import okhttp3.ResponseBody;
 
 /**
- * Local data source for earnings. Holds no data; all requests are no-ops.
+ * Local data source for earnings. Remembers the last goals it was given, whether or not a server
+ * accepted them; all other requests are no-ops.
  */
 public class EarningsLocalDataSource implements EarningsDataSource {
 
+    private static final String KEY_SHARING_BLOCK_GOAL = "earnings_sharing_block_goal";
+    private static final String KEY_BUILDING_BLOCK_GOAL = "earnings_building_block_goal";
+
     public static EarningsLocalDataSource INSTANCE;
+
+    private final SharedPreferences mPreferences;
 
     /**
      * A null context throws NullPointerException here, before any method can be reached.
      */
     public EarningsLocalDataSource(Context context) {
         if (context == null) throw new NullPointerException();
-        context.getSharedPreferences("volumes_preferences", Context.MODE_PRIVATE);
+        mPreferences = context.getSharedPreferences("volumes_preferences", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -64,11 +71,18 @@
     }
 
     /**
-     * The goal is neither checked nor stored, and pVgCallback is never called.
+     * Stores the goal unchecked, replacing any earlier one. pVgCallback is never called.
      */
     @Override
     public void updateSharingBlockGoal(int goal, ResponseCallback<ResponseBody> pVgCallback) {
+        mPreferences.edit().putInt(KEY_SHARING_BLOCK_GOAL, goal).apply();
+    }
 
+    /**
+     * Returns the last sharing-block goal stored on this device, or null if there is none.
+     */
+    public Integer getSavedSharingBlockGoal() {
+        return readGoal(KEY_SHARING_BLOCK_GOAL);
     }
 
     @Override
@@ -77,11 +91,35 @@
     }
 
     /**
-     * Same as the sharing-block update: the goal value is dropped and no response arrives.
+     * Same as the sharing-block update: the goal value is stored and no response arrives.
      */
     @Override
     public void updateBuildingBlockGoal(int goal, ResponseCallback<ResponseBody> pVgCallback) {
+        mPreferences.edit().putInt(KEY_BUILDING_BLOCK_GOAL, goal).apply();
+    }
 
+    /**
+     * Returns the last building-block goal stored on this device, or null if there is none.
+     */
+    public Integer getSavedBuildingBlockGoal() {
+        return readGoal(KEY_BUILDING_BLOCK_GOAL);
+    }
+
+    /**
+     * Forgets both goals, for example when the user signs out. Other entries in the preferences
+     * file are left alone.
+     */
+    public void clearSavedGoals() {
+        mPreferences.edit()
+                .remove(KEY_SHARING_BLOCK_GOAL)
+                .remove(KEY_BUILDING_BLOCK_GOAL)
+                .apply();
+    }
+
+    private Integer readGoal(String key) {
+        // Zero is a goal like any other, so a missing one is reported as null.
+        if (!mPreferences.contains(key)) return null;
+        return mPreferences.getInt(key, 0);
     }
 
     @Override
